The summary-screen callback picks its fragment handler by a numeric index, but any index outside the twelve real handlers, such as 12 or -1, is accepted without complaint. When invoked, it quietly runs the statePayment label-change handler. A wrong index passed while wiring the screen therefore shows up later as the wrong handler firing. Out-of-range indexes should be refused as soon as the callback is built, and the valid range should be stated where callers can see it.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 through 10 each name a handler, and `default` carries the twelfth, `statePaymentLabelChange`. That one branch therefore serves both index 11 and every value that is not a handler at all. The comment above the switch already says so: anything above 10 or below 0 falls to `statePaymentLabelChange`. The header says only that "6 upward" selects the statePayment group. Nothing stops a miscounted or stale index.

The cost of that is delayed and misleading failure. With `new SummaryViewFunction(fragment, 12)`, construction succeeds today. The first `invoke` then casts its argument to String and calls `statePaymentLabelChange`. If the caller meant a click handler and passes a View, the result is a ClassCastException far from the mistake. If it passes a String, a label handler runs that nobody asked for. Index -1 behaves the same way. Index 11 is the only legitimate route into that branch.

I want the mistake reported where it is made, so I check the range in the constructor. An index below 0 or at least the handler count raises IllegalArgumentException naming the bad value. I considered checking in `invoke` instead. That still defers the error to the first click or text change, and the callback is probably built once and invoked many times. Checking once at construction is cheaper and points at the right call site. I also considered leaving `default` as the label handler and only adding the check. But then case 11 stays implicit, and the switch reads as though unknown values are meant to land there. So case 11 becomes explicit, and `default` throws IllegalStateException, which the constructor check makes unreachable. It is still required, because every path must return or throw.

To state the valid range in one place, I add a public `HANDLER_COUNT` of 12, which the constructor check uses. I also add the offsets of the two groups, 0 for onViewCreated and 6 for statePayment, so code that builds an index can write it as a group offset plus the position within the group. That matches the amount, erase, initiate, from, to, label-change order the header describes. The fields `index` and `fragment` and the constructor signature stay as they are, so existing callers that pass 0 through 11 compile and behave exactly as before. The header comment and the comment inside `invoke` both become false, so I rewrite them. They now say 6 to 11 select the statePayment handlers, out-of-range values are rejected at construction, and the two label-change cases are 5 and 11.

Concrete cases: index 11 with argument "Rent" calls `statePaymentLabelChange(fragment, "Rent")` before and after. Index 12 today constructs fine and later routes to `statePaymentLabelChange`. With the new lines, the constructor throws IllegalArgumentException with the message "Handler index out of range: 12". Index -1 behaves the same, with -1 in the message. Index 5 with a View argument still raises ClassCastException from the String cast; argument typing is not part of this task.

A test should build the callback with 0 and with 11 and confirm each routes to its handler. It should also assert that 12, -1 and `HANDLER_COUNT` itself throw IllegalArgumentException from the constructor. Any caller that relied on a stray index reaching the label handler would now fail early. That is the intended difference, and I would check the fragment's wiring for such indexes before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Single-argument Kotlin callback that forwards to one of twelve static TransferSummaryFragment
  * handlers, always passing the stored fragment. The handler is chosen by the index fixed at
- * construction. Indexes 0 to 5 select the onViewCreated handlers and 6 upward select the
- * statePayment ones. Within each group the order is amount, erase, initiate, from, to, then label
- * change.
+ * construction. Indexes 0 to 5 select the onViewCreated handlers and 6 to 11 select the
+ * statePayment ones; any other index is rejected when the callback is constructed. Within each
+ * group the order is amount, erase, initiate, from, to, then label change.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.summary;
 
@@ -12,10 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SummaryViewFunction implements Function1 {
+    /** Number of handlers; valid indexes run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 12;
+    /** Index of the first onViewCreated handler (amount click). */
+    public static final int ON_VIEW_CREATED_BASE = 0;
+    /** Index of the first statePayment handler (amount click). */
+    public static final int STATE_PAYMENT_BASE = 6;
+
     public final int index;
     public final TransferSummaryFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is below 0 or not below {@link #HANDLER_COUNT}
+     */
     public SummaryViewFunction(TransferSummaryFragment transferSummaryFragment, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Handler index out of range: " + i);
+        }
         this.index = i;
         this.fragment = transferSummaryFragment;
     }
@@ -23,8 +36,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast to View for the click cases and to String for the two label-change
-        // cases (5 and default), so the wrong argument type raises ClassCastException. Any index
-        // above 10 or below 0, such as 12 or -1, falls to statePaymentLabelChange.
+        // cases (5 and 11), so the wrong argument type raises ClassCastException. The constructor
+        // rejects any index outside 0 to 11, so the default branch is never reached.
         switch (this.index) {
             case 0:
                 return TransferSummaryFragment.onViewCreatedAmountClick(this.fragment, (View) obj);
@@ -48,8 +61,10 @@
                 return TransferSummaryFragment.statePaymentFromClick(this.fragment, (View) obj);
             case 10:
                 return TransferSummaryFragment.statePaymentToClick(this.fragment, (View) obj);
+            case 11:
+                return TransferSummaryFragment.statePaymentLabelChange(this.fragment, (String) obj);
             default:
-                return TransferSummaryFragment.statePaymentLabelChange(this.fragment, (String) obj);
+                throw new IllegalStateException("Handler index out of range: " + this.index);
         }
     }
 }
